A finished download is always matched to the nearest of the three quality sizes, even when none is remotely close, so a local file can pass for a quality it isn't. Let callers limit the accepted size mismatch and get -1 beyond it; callers that set no limit keep today's results.

selectClosestLocalVideoIndex computes the absolute difference between the downloaded totalSize and each of lowQualitySize, normalQualitySize and highQualitySize, and takes the smallest as minDiff. Nothing checks how large minDiff is before the slot is chosen from it. The nearest size therefore always wins, even if the file resembles none of the three. That can probably happen when a lesson's video is replaced on the server after the user has downloaded it.

Take a totalSize of 100 with quality sizes of 300, 500 and 900. The differences are 200, 400 and 800, so minDiff is 200 and the low slot is the match, although the file is a third of that size. With a limit of 0.05, the allowed difference is 5, 200 exceeds it, and the function returns -1. If the low size is 98 instead, minDiff is 2, which is within 5, so the low slot is still the match.

I express the limit as a fraction of totalSize rather than as a number of bytes, because a fixed byte count would be strict for a long lesson and loose for a short one. A built-in limit would be simpler, but LiveLessonActivity calls this function in two places, and a fixed threshold could silently change what those calls get. An optional last parameter that defaults to positive infinity avoids this: the allowed difference is then infinite for any positive totalSize, so the new check never rejects anything. Multiplying by a Double also leaves the existing difference arithmetic alone.

The check belongs right after minDiff, before any slot is chosen, so a rejected download returns -1 without touching the list. The comparison is strict, so a difference exactly equal to the limit is accepted, and a limit of 0.0 accepts only an exact size match. Tests should pin down the 300, 500 and 900 case with and without a limit, an unchanged list after a rejection, and the boundary, for example totalSize 100 with a nearest size of 125 and a limit of 0.25.

@@ -13,9 +13,16 @@
 
 object HandoutVideoCache {
 
+    /**
+     * [maxSizeDeviation] is the largest accepted gap between the downloaded size and the closest
+     * quality size, as a fraction of the downloaded size: 0.05 accepts a gap of up to 5 percent.
+     * A download with a larger gap is taken to match none of the three qualities, so the result
+     * is -1 and [list] is left as it is. By default any gap is accepted.
+     */
     fun selectClosestLocalVideoIndex(
         list: ArrayList<String>,
-        currentVideoId: Int
+        currentVideoId: Int,
+        maxSizeDeviation: Double = Double.POSITIVE_INFINITY
     ): Int {
         val lessons = App.instance.chapterLessonDao().getAllLessons()
             .filterNot { LocalVideoManager.isOutsideDownloadDir(it) }
@@ -33,6 +40,12 @@
         val normalDiff = abs(selected.totalSize - selected.videoDownload.normalQualitySize)
         val highDiff = abs(selected.totalSize - selected.videoDownload.highQualitySize)
         val minDiff = minOf(lowDiff, normalDiff, highDiff)
+
+        // The closest size can still be far off: totalSize 100 with sizes 300, 500 and 900 has a
+        // smallest gap of 200, while a maxSizeDeviation of 0.05 allows a gap of 5. A gap equal to
+        // the limit is accepted.
+        val allowedDiff = selected.totalSize * maxSizeDeviation
+        if (minDiff > allowedDiff) return -1
 
         // when takes the first equal branch, so ties favour low over normal over high; e.g.
         // totalSize 100 with sizes 90, 110 and 300 gives diffs 10, 10 and 200 and picks slot 0.
